Any return to the app with a fresh stored ad schedules an app open ad, even when the app itself sent the user away, for example to a file picker. Callers need a way to ask for one ad-free return, without losing the stored ad or affecting later returns.

Each run of onStart begins by setting AdGlobalState.showBlocked to false, and only later tests that flag before going on to take the current activity. A caller who sets showBlocked to true just before opening a picker therefore gains nothing: the value is wiped at the top of the very start it was meant for. There is no other way here to say that one particular return should be quiet.

Simply no longer resetting showBlocked would be the smallest change, but it is shared state, other ad code probably reads it too, and a caller would then have to clear it at the right moment. I prefer a one-shot property on the manager itself, skipNextShow, false by default. MyApp already holds the manager as appOpenManagerNew, so screens can probably reach it there, and its constructor call stays as it is.

Where the request is consumed matters. If it were cleared only at the point where showing is refused, a start that goes to loadAd because the ad is missing or stale would leave it set, and an unrelated later return would be silenced. So I copy it into a local and clear it right after the showBlocked reset, before the other conditions can return. The refusal itself sits with the existing showBlocked test, after the loadAd branch, so a skipped start still replaces a stale ad and leaves a fresh one stored. If the trip outside never happens, the caller can set the property back to false. A display that an earlier start has already scheduled is not cancelled, and the property's comment should say so.

Take a fresh ad with all the ad conditions met. Today, setting showBlocked to true and returning gives false at the test, and the start proceeds towards a show. With skipNextShow set to true, the local is true, the property is already false, and onStart returns; the following start reads false and proceeds as usual. Tests should pin down that pair of starts, and also a skipped start with no stored ad, which must still reach loadAd and leave the property false.

@@ -4,7 +4,8 @@
  * loadAd or, if the stored ad is still fresh, schedules its display on the main thread, with or
  * without a DoubleDelegate loading dialog. loadAd runs one request at a time through
  * AppOpenAd.load, and AppOpenLoadCallback writes the ad and its load time back into this manager.
- * onStart does nothing until appClass has been assigned.
+ * onStart does nothing until appClass has been assigned, and a start for which skipNextShow was set
+ * may load an ad but schedules no display.
  */
 package app.openad
 
@@ -45,6 +46,13 @@
      * pending.
      */
     var isLoading: Boolean = true
+    /**
+     * Set to true before the app itself sends the user elsewhere, e.g. to a file picker, so that
+     * coming back shows no ad. The next onStart clears it whether or not an ad was ready; setting
+     * it back to false before then withdraws the request. A display already scheduled by an
+     * earlier start is not cancelled.
+     */
+    var skipNextShow: Boolean = false
 
     /**
      * Only onCreate and onStart do any work; the other lifecycle callbacks are empty.
@@ -62,6 +70,10 @@
         try {
             if (!::appClass.isInitialized) return
             AdGlobalState.showBlocked = false
+            // Cleared before any of the returns below, so the request covers this start only, even
+            // when there is no ad to show.
+            val skipShow = skipNextShow
+            skipNextShow = false
             // If any of these conditions holds, nothing is shown and nothing is loaded.
             if (!AdGlobalState.adsEnabled ||
                 appClass.currentActivity == null ||
@@ -78,7 +90,8 @@
                 loadAd()
                 return
             }
-            if (AdGlobalState.showBlocked) return
+            // A skipped start keeps the stored ad for a later one.
+            if (AdGlobalState.showBlocked || skipShow) return
             activity = appClass.currentActivity ?: return
             useLoadingDialog = AdGlobalState.useLoadingDialog
         } catch (_: Exception) {
